When a type has a resource name saved for it, the text lookup never considers the literal text saved for that type. If the name no longer matches any string resource, perhaps because the resource was renamed or the name was mistyped, the built-in default is shown even though literal text is stored. For a type with no built-in default, the lookup throws. A resource name that cannot be resolved should be treated as absent, so that saved literal text still shows and the default is used only when nothing usable is stored.

Today getToastText runs a fixed chain. It first checks nCache for a resource name and then the "display_new" preferences. If either holds a name, it returns getToastTextByResName at once. Only when no name exists at all does it move on to sCache, the "display" preferences and finally getDefToastText. getToastTextByResName looks the name up with getIdByResName. When the id comes back as Resources.ID_NULL it returns getDefToastText directly. So an unresolvable name ends the chain at the default, and literal text stored for the same type is never read.

The cause is that the resource branch has two exits, a resolved string or the default, and no way to say "this source produced nothing". The #NOTES comment on getToastTextByResName states this design: if the resource is undefined, show the default text. The class comment says sources are checked "in a fixed order". In practice the first source that merely has an entry decides the result, even when that entry cannot produce text.

An example. For APP_DISABLE_VPN, suppose "display_new" holds "old_vpn_banner" under its numeric key, no string resource has that name, and "display" holds "Connect to the corporate VPN first". Under the present lines getIdentifier returns 0 and the user sees the app_start_fail_set_vpn default. Under the new lines the resource step yields nothing, the literal step finds the stored sentence, and that sentence is returned. If the name does resolve, both versions return the resource string, so the normal case does not change.

The case that matters more is a type without a default. getDefToastText throws IllegalStateException for anything outside its six cases. Today a stale name for such a type turns a lookup that literal text could answer into an exception. With the new chain, that type gets its literal text. It still throws when neither store yields anything, as it does now.

I will keep the shape of the chain and fix the resource step's result, rather than moving the default call around. The resource resolver will return null when the id is Resources.ID_NULL. getToastText then continues to the literal source and calls getDefToastText only at the very end. This replaces getToastTextByResName with a resolver that needs no ToastType, because it no longer picks a fallback itself. That method is private, so no other class depends on it.

A different fix would be to check the name in setToastText and refuse unresolvable names. I reject that for three reasons. The setter is driven by values arriving in a Bundle, via setToastText(extras.getInt("t"), extras.getString("e"), extras.getBoolean("n")). Rejecting input there would change what gets stored. It would do nothing for names already saved in preferences. And the preference format is shared with whatever sends those extras. Handling it at read time leaves stored data exactly as it is.

The two sources follow the same pattern: check the map, then read one preference file under String.valueOf(toastType.value), and put a non-null result into the map. Once the resource branch no longer returns from inside itself, the two blocks are identical except for which map and file they use. I will move that pattern into one private helper that takes the cache and the preference file name. The comment about preference keys and the "提高缓存命中" note move into the helper with it. The file names become two private constants so the reader and setToastText cannot drift apart. The strings stay "display_new" and "display", so nothing saved changes meaning.

getToastText will also fetch AppEnv.getContext() once and pass it down, instead of calling it at each step. The context is probably the application context and stable, so behaviour does not depend on this. It only removes repetition that the helper would otherwise carry through.

I have checked the caching. A stale name is still put into nCache when read from "display_new", as before. Every later lookup for that type pays one getIdentifier call before falling through to sCache. The present code pays the same call, so cost does not rise. I do not evict the stale name from nCache. The setter owns both maps, and dropping the entry would only make the next call read the preferences again and put the name straight back. Both maps remain ConcurrentHashMap and each helper call does only get and put, so thread safety is unchanged.

Edge cases. An empty stored name makes getIdentifier return 0, so it now falls through too, which is the right outcome for a name that cannot resolve. An empty literal string is non-null, so it is returned as it is today; I do not treat "" as absent, because a sender may want a blank message. Priority between two usable sources stays the same: a name that resolves still wins over literal text when both are set. The comment that said a resource name "always wins" becomes false and must say "a resource name that resolves". The setter does not change beyond using the constants. Setting literal text while a resolvable name is stored still has no visible effect, which is the existing rule and not part of this task.

Three comments need mending. The class comment should say that an unresolvable name moves the lookup on to literal text. The note in getDefToastText says "both public lookup paths" pass its exception on; after this change only the final step of getToastText calls it, so the note should say that. The #NOTES block above the resolver must say that an undefined resource yields null and lets the caller continue, not that it shows the default.

Callers see a change only in the stale-name case. In that case they may now get stored literal text instead of the default, or literal text instead of an IllegalStateException for types without a default. For every other combination the returned string and the exception are the same as today. setToastText keeps its signature, writes the same keys to the same files, and still ignores unknown values.

A test should cover four things. First, with a name that matches no string resource saved through setToastText(v, "no_such_string", true) and literal text saved through setToastText(v, "hello", false), getToastText returns "hello". Second, with a valid resource name and literal text both saved, the resource string is returned. Third, with only a stale name saved, the built-in default is returned for one of the six types, and IllegalStateException is still thrown for a type outside them. Fourth, after clearing both stores with null text, the default comes back. The test should also cover text read from the preferences with empty maps, which depends on the helper storing what it reads into the right map.

@@ -2,7 +2,9 @@
  * Resolves the text shown for each ToastType and lets it be changed at runtime. getToastText
  * checks sources in a fixed order. First comes a resource name held in memory or stored in the
  * "display_new" preferences, then literal text held in memory or stored in the "display"
- * preferences, then a built-in default string. setToastText writes one of the two preference files
+ * preferences, then a built-in default string. A resource name that matches no string resource is
+ * skipped, so the lookup moves on to literal text instead of going straight to the default.
+ * setToastText writes one of the two preference files
  * and keeps the matching in-memory map in step. Both maps are static and concurrent, so reads and
  * updates may come from any thread.
  */
@@ -35,11 +37,21 @@
     private static final ConcurrentHashMap<ToastType, String> nCache = new ConcurrentHashMap<>();
 
     /**
+     * Preference file holding resource names, keyed by the type's numeric value.
+     */
+    private static final String PREFS_RES_NAME = "display_new";
+
+    /**
+     * Preference file holding literal text, keyed by the type's numeric value.
+     */
+    private static final String PREFS_TEXT = "display";
+
+    /**
      * 默认文案
      */
     private static String getDefToastText(Context context, ToastType toastType) {
         // Only the six listed types have defaults; any other type throws IllegalStateException,
-        // which both public lookup paths pass on to the caller.
+        // which getToastText passes on to the caller when no stored text can be used.
         switch (toastType) {
             case SANDBOX_DISABLE:
                 return context.getResources().getString(R.string.app_start_fail_sandbox_disable);
@@ -72,26 +84,22 @@
      */
     public static String getToastText(ToastType toastType) {
         Objects.requireNonNull(toastType);
+        Context context = AppEnv.getContext();
 
         /*
          * #NOTES
          * * 全局资源缓存
          * * 使用资源名称获取文案
          */
-        ConcurrentHashMap<ToastType, String> nMap = nCache;
-        // A resource name always wins over literal text, even when both are set for the same type.
-        String resName = nMap.get(toastType);
+        // A resource name that resolves wins over literal text, even when both are set for the
+        // same type. A name that matches no string resource is skipped, so literal text can still
+        // be shown for that type.
+        String resName = lookup(context, nCache, PREFS_RES_NAME, toastType);
         if (resName != null) {
-            return getToastTextByResName(AppEnv.getContext(), resName, toastType);
-        }
-
-        // Preference keys are the type's numeric value as a string, so a type with value 3 is
-        // stored under "3".
-        resName = SharedPreferencesFactory.getPreferences(AppEnv.getContext(), "display_new").getString(String.valueOf(toastType.value), null);
-        if (resName != null) {
-            // 提高缓存命中
-            nMap.put(toastType, resName);
-            return getToastTextByResName(AppEnv.getContext(), resName, toastType);
+            String resTxt = resolveResName(context, resName);
+            if (resTxt != null) {
+                return resTxt;
+            }
         }
 
         /*
@@ -99,36 +107,48 @@
          * * 全局文案缓存
          * * 使用直接文案
          */
-        ConcurrentHashMap<ToastType, String> sMap = sCache;
-        String txt = sMap.get(toastType);
+        String txt = lookup(context, sCache, PREFS_TEXT, toastType);
         if (txt != null) {
             return txt;
         }
 
-        txt = SharedPreferencesFactory.getPreferences(AppEnv.getContext(), "display").getString(String.valueOf(toastType.value), null);
-        if (txt != null) {
-            // 提高缓存命中
-            sMap.put(toastType, txt);
-            return txt;
+        // This is reached only when no source yields usable text, and it throws for types without
+        // a default.
+        return getDefToastText(context, toastType);
+    }
+
+    /**
+     * Returns the value held in memory for the type, or reads it from the given preference file
+     * and keeps it in memory. Returns null when neither holds an entry.
+     */
+    private static String lookup(Context context, ConcurrentHashMap<ToastType, String> cache, String prefsName, ToastType toastType) {
+        String value = cache.get(toastType);
+        if (value != null) {
+            return value;
         }
 
-        // This is reached only when neither source has an entry, and it throws for types without a
-        // default.
-        return getDefToastText(AppEnv.getContext(), toastType);
+        // Preference keys are the type's numeric value as a string, so a type with value 3 is
+        // stored under "3".
+        value = SharedPreferencesFactory.getPreferences(context, prefsName).getString(String.valueOf(toastType.value), null);
+        if (value != null) {
+            // 提高缓存命中
+            cache.put(toastType, value);
+        }
+        return value;
     }
 
     /**
      * #NOTES
-     * * 如果资源未定义,将使用默认文案进行展示
+     * * 如果资源未定义,返回 null,由调用方继续查找直接文案或默认文案
      */
-    private static String getToastTextByResName(Context context, String resName, ToastType toastType) {
+    private static String resolveResName(Context context, String resName) {
         int id = getIdByResName(context, resName);
-        // A stored name that no longer matches any string resource falls back to the default text
-        // instead of failing.
+        // A stored name that no longer matches any string resource yields null instead of failing,
+        // so the caller moves on to the next source.
         if (id != Resources.ID_NULL) {
             return context.getResources().getString(id);
         }
-        return getDefToastText(context, toastType);
+        return null;
     }
 
     /**
@@ -145,7 +165,7 @@
         // as literal text in "display". The map is updated at once, so the next lookup sees the
         // change even before apply() finishes writing.
         if (b) {
-            SharedPreferencesFactory.getPreferences(AppEnv.getContext(), "display_new").edit().putString(String.valueOf(type.value), text).apply();
+            SharedPreferencesFactory.getPreferences(AppEnv.getContext(), PREFS_RES_NAME).edit().putString(String.valueOf(type.value), text).apply();
             if (text != null) {
                 nCache.put(type, text);
             } else {
@@ -154,7 +174,7 @@
                 nCache.remove(type);
             }
         } else {
-            SharedPreferencesFactory.getPreferences(AppEnv.getContext(), "display").edit().putString(String.valueOf(type.value), text).apply();
+            SharedPreferencesFactory.getPreferences(AppEnv.getContext(), PREFS_TEXT).edit().putString(String.valueOf(type.value), text).apply();
             if (text != null) {
                 sCache.put(type, text);
             } else {
